When Android destroys the problem report screen while the user is in the camera, the photo picker or the type picker, or on a configuration change, the form comes back mostly blank. The chosen problem types, recipients, status and attached photos are gone, and a camera shot that returns to the rebuilt screen has lost the file it belongs to.

Make a half-filled report survive the screen being rebuilt, with buttons, type area and photo grid showing what the user had entered, and the pending camera shot still attachable. A freshly opened report must still start empty.

The form lives almost entirely in instance fields and one static list. Nothing in the lifecycle code I am touching writes any of it to the instance state, and onCreate ends by clearing typeNamelist whether or not it was handed a saved bundle. So when the system rebuilds the activity, the user gets a new object whose fields have their starting values and a type selection that has been wiped on purpose.

This matters more here than on an ordinary form, because filling it in means leaving it. The comment on tempFile says the file is kept in a field because the result for request 101 passes it to ImagePathResult and builds the photo uri from it. The camera is a heavy app, and the moment it is in front is when a low-memory device is most likely to discard what is behind it. The rebuilt instance then receives the camera result with tempFile null, and building a uri from a null file probably throws, so the user may lose the screen as well as the picture.

The type selection shows the problem clearly. Suppose typeNamelist holds two names, "A" and "B", and the device is rotated. Today onCreate runs on the new instance, reaches typeNamelist.clear(), and the list has size 0. The swap between ll_state and rl_grid only happens when a request 1 result arrives, so the row is back to whatever the layout gives, presumably the placeholder. With the new lines the saved bundle carries both names, they are added back right after the clear, and showSelectedTypes hides ll_state and shows rl_grid with two entries.

I keep the clear where it is. Its purpose is to drop a selection left behind by an earlier report, since the list is static, and that is still wanted for a fresh launch, where savedInstanceState is null. Making the clear conditional would be shorter, but it would rely on the static surviving, and it doesn't survive the process being killed. Clearing always and refilling from the bundle gives the same answer whether or not the process died.

Another option is to declare configuration changes as handled in the manifest. That deals with rotation only and does nothing for the activity being destroyed behind the camera, which is the worse case. A retained object has the same gap when the process goes. The instance state bundle is the one mechanism that covers all of these, and the amount of data is small: a few strings, five booleans and some paths.

I leave the explanation text out of the bundle deliberately. et_explain is an EditText found by id, and the platform saves and restores the text of such a view through super.onSaveInstanceState and its restoring counterpart. Saving it a second time would create two sources for one value. The location label needs nothing either, because the coordinates are read again in onCreate.

For the recipients I save the five selection booleans and not the five posted flags. Each recipient has a boolean that drives the toggle and a string that is sent, and they have to agree. selectPeople already paints the button and sets the string for a given code, so restoring means assigning the booleans and calling it for codes "1" to "5". Take a user who has switched the first recipient off and the second on. The saved array is false, true, false, false, false; after the rebuild toforeman is "0", ToConsultant is "1", and the buttons match. Today the new instance goes back to its starting selection, so the report could quietly go to the wrong people.

The order of that array is a contract between the two methods: left, middle left, middle, middle right, right, which is the order of the codes. I put a comment on the save side because swapping two entries would compile and misdirect a report. The status is simpler: the saved string is put back and handed to selectState, which repaints all three buttons. When updating, the state section is probably hidden, and repainting hidden buttons does no harm. I also keep peopletype, the last recipient pressed, so that field doesn't disagree with the rest.

Photos are PictureImageInfo objects, and I don't know that the class can go into a Bundle; I don't want this to depend on changing it. Three parallel collections carry what the form uses: the path, the Type and the uri. Uri is parcelable, so it goes in directly. With one camera shot and two picked images, the bundle holds three paths, the types 1, 2, 2 and three uris, and restoreForm builds three objects in the same order. The bitmaps are not saved, which keeps the bundle small.

Timing needs some care. The platform delivers a pending activity result after onCreate and before onResume, so restoring in onCreate means tempFile and the existing photos are already in place when the camera result is handled, and the new shot is appended after the old ones. onResume then calls initData, which redraws the photo grid from photoAllList, so restoreForm doesn't touch the photo grid. The restore also has to come after initView, since it paints buttons and sets visibility; the end of onCreate satisfies that.

The code that swaps the placeholder row and the type grid currently sits inside the request 1 branch. The restore needs the same decision, including the case of an empty list, so I move it into one method that both use. For a result coming back from the picker the outcome is unchanged: a non-empty list shows the grid, an empty one brings the placeholder back.

Callers see no difference. The list keeps its name, its type and its public static visibility, which matters because ProblemTypeActivity copies typeNamelist into its own selection and compares against it. One limit remains: if the whole process dies while that picker is in front, the picker is rebuilt before this screen and finds the static list empty, so the earlier ticks are missing there. Cancelling still brings the saved names back here. I also don't try to carry a submission that is already running across a rebuild; onResume sets isable to true as before, and that needs separate work.

A test should recreate the activity from a saved bundle and pin down several things. Two type names come back in order with rl_grid visible and ll_state gone. A recipient set other than the starting one gives matching booleans and posted flags. Status "2" survives. A mixed list of photos keeps its order, types and uris. With tempFile set before the save, the new instance holds a file with the same absolute path, and with none it stays null.

The opposite case needs a test as well: put names into the static list, launch with no saved state, and check that the list ends up empty. That guards the behaviour the clear exists for and would catch someone later making the restore depend on the static. By hand, the developer option that destroys activities as soon as they are left reproduces the camera case reliably, and it is worth running through all three pickers.

@@ -8,6 +8,8 @@
  * CommitAsyncTask with the joined image urls. Coordinates come from GPSInfoProvider's static
  * fields, and GetBusinessAsyncTask turns them into the address sent as BusinessArea. The isable
  * flag blocks a second submit until validation fails, no upload succeeds, or the commit returns.
+ * The half-filled form is written to the instance state, so it survives the activity being
+ * destroyed while the camera or a picker is in front, or on a configuration change.
  */
 package com.solvivo.home.activity;
 
@@ -78,6 +80,17 @@
  * onItemClick handles the photo grid.
  */
 public class ReleaseNewProblemActivityNew extends BaseActivity implements OnClickListener, OnItemClickListener {
+	/**
+	 * Keys under which onSaveInstanceState stores the form and restoreForm reads it back.
+	 */
+	private static final String KEY_TYPENAMES = "form_typenames";
+	private static final String KEY_PEOPLE = "form_people";
+	private static final String KEY_PEOPLETYPE = "form_peopletype";
+	private static final String KEY_STATUS = "form_status";
+	private static final String KEY_TEMPFILE = "form_tempfile";
+	private static final String KEY_PHOTOPATHS = "form_photopaths";
+	private static final String KEY_PHOTOTYPES = "form_phototypes";
+	private static final String KEY_PHOTOURIS = "form_photouris";
 	private ImageButton img_shuaxin;
 	private GridViewNOItem type_grid;
 	private LinearLayout ll_dade;
@@ -117,7 +130,8 @@
 	private int type;
 	/**
 	 * Kept in a field because onActivityResult for request 101 passes it to
-	 * AlbumAndComera.ImagePathResult and builds the photo uri from it.
+	 * AlbumAndComera.ImagePathResult and builds the photo uri from it. Its path is saved with the
+	 * form, because the activity may be rebuilt while the camera is open.
 	 */
 	private File tempFile;
 	private double latitude;// 纬度
@@ -134,8 +148,9 @@
 	private List<String> typeNameList = new ArrayList<String>();
 	private List<String> typeIdList = new ArrayList<String>();
 	/**
-	 * Static, so it outlives this activity. onCreate clears it, a request-1 result rewrites it,
-	 * and GridTypeAdapter and getIdStr read it.
+	 * Static, so it outlives this activity. onCreate clears it and, when the activity is rebuilt,
+	 * refills it from the saved form. A request-1 result rewrites it, and GridTypeAdapter and
+	 * getIdStr read it.
 	 */
 	public static List<String> typeNamelist = new ArrayList<String>();
 	/**
@@ -202,6 +217,10 @@
 		latitude = GPSInfoProvider.latitude;
 		longitude = GPSInfoProvider.longitude;
 		typeNamelist.clear();
+		// Only a rebuilt activity has a saved form; a fresh launch starts empty.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	/**
@@ -214,6 +233,92 @@
 		super.onResume();
 		isable = true;
 		initData();
+	}
+
+	/**
+	 * Saves what the user has entered so far. The explanation is not stored here, because the
+	 * EditText saves its own text through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TYPENAMES,
+				new ArrayList<String>(typeNamelist));
+		// The order follows the recipient codes "1" to "5"; restoreForm depends on it.
+		outState.putBooleanArray(KEY_PEOPLE, new boolean[] {
+				isclick_btn_people_left, isclick_btn_people_middle_left,
+				isclick_btn_people_middle, isclick_btn_people_middle_right,
+				isclick_btn_people_right });
+		outState.putString(KEY_PEOPLETYPE, peopletype);
+		outState.putString(KEY_STATUS, status);
+		if (tempFile != null) {
+			outState.putString(KEY_TEMPFILE, tempFile.getAbsolutePath());
+		}
+		// The photos are stored as three parallel collections in grid order.
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] types = new int[photoAllList.size()];
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < photoAllList.size(); i++) {
+			PictureImageInfo info = photoAllList.get(i);
+			paths.add(info.ImagePath);
+			types[i] = info.Type;
+			uris.add(info.uri);
+		}
+		outState.putStringArrayList(KEY_PHOTOPATHS, paths);
+		outState.putIntArray(KEY_PHOTOTYPES, types);
+		outState.putParcelableArrayList(KEY_PHOTOURIS, uris);
+	}
+
+	/**
+	 * Puts back the form written by onSaveInstanceState. It needs the bound views and an empty
+	 * typeNamelist, so onCreate calls it last. A pending activity result arrives afterwards and
+	 * finds tempFile and the earlier photos in place; onResume then draws the photo grid.
+	 */
+	private void restoreForm(Bundle state) {
+		boolean[] people = state.getBooleanArray(KEY_PEOPLE);
+		isclick_btn_people_left = people[0];
+		isclick_btn_people_middle_left = people[1];
+		isclick_btn_people_middle = people[2];
+		isclick_btn_people_middle_right = people[3];
+		isclick_btn_people_right = people[4];
+		// selectPeople repaints each button and sets the flag that is posted for it.
+		for (int i = 0; i < people.length; i++) {
+			selectPeople(String.valueOf(i + 1), people[i]);
+		}
+		peopletype = state.getString(KEY_PEOPLETYPE);
+		status = state.getString(KEY_STATUS);
+		selectState(status);
+		String tempPath = state.getString(KEY_TEMPFILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		typeNamelist.addAll(state.getStringArrayList(KEY_TYPENAMES));
+		showSelectedTypes();
+		ArrayList<String> paths = state.getStringArrayList(KEY_PHOTOPATHS);
+		int[] types = state.getIntArray(KEY_PHOTOTYPES);
+		ArrayList<Uri> uris = state.getParcelableArrayList(KEY_PHOTOURIS);
+		for (int i = 0; i < types.length; i++) {
+			PictureImageInfo info = new PictureImageInfo();
+			info.ImagePath = paths.get(i);
+			info.Type = types[i];
+			info.uri = uris.get(i);
+			photoAllList.add(info);
+		}
+	}
+
+	/**
+	 * With selected names it hides the placeholder row and shows them in the type grid; with none
+	 * it restores the placeholder, which isSame checks.
+	 */
+	private void showSelectedTypes() {
+		if (typeNamelist.size() > 0) {
+			ll_state.setVisibility(View.GONE);
+			rl_grid.setVisibility(View.VISIBLE);
+			type_grid.setAdapter(new GridTypeAdapter());
+		} else {
+			ll_state.setVisibility(View.VISIBLE);
+			rl_grid.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -1250,21 +1355,11 @@
 					}
 				}
 			}
-			// Copies ProblemTypeActivity's static selection. With names it hides the placeholder
-			// row and shows them in the type grid; with none it restores the placeholder, which
-			// isSame checks.
+			// Copies ProblemTypeActivity's static selection and shows it.
 			if (requestCode == 1) {
 				typeNamelist.clear();
 				typeNamelist.addAll(ProblemTypeActivity.typeNameListSelect);
-				if (typeNamelist.size()>0) {
-					ll_state.setVisibility(View.GONE);
-					rl_grid.setVisibility(View.VISIBLE);
-					GridTypeAdapter adapter = new GridTypeAdapter();
-					type_grid.setAdapter(adapter);
-				}else {
-					ll_state.setVisibility(View.VISIBLE);
-					rl_grid.setVisibility(View.GONE);
-				}
+				showSelectedTypes();
 			}
 		}
 	};
